When auto scale is on, the gauge fits its scale exactly to the model's current minimum and maximum, so the needle for the highest or lowest value always sits pinned at the end of the scale. Users want an optional margin around the automatic range so those needles stay readable.

Today `updateMinMax` reads `model.getCurrentMinMaxValues()`. If the range is not empty (`minMax[1] > minMax[0]`), it calls `setScaleMax(minMax[1])` and `setScaleMin(minMax[0])` directly. The graph holding the current maximum therefore always points at the scale's end stop, and so does the one holding the minimum. On a gauge that reads as "off the chart" rather than as a value. It is also hard to tell apart from a value that was clamped to the scale. Users can turn auto scale off and set the scale by hand, but then the gauge no longer follows the data.

I want the margin expressed as a fraction of the value range, not as an absolute amount. The gauge does not know the units of its series, and the same component serves very different magnitudes. A fraction works the same way for any of them. The margin is applied evenly below and above the range. I keep it as a plain property next to `isAutoScaleEnabled`, with a getter and a setter, and I treat negative values as 0, since a negative margin would shrink the scale and clamp real values. The default is 0, so existing gauges get exactly the scale they get now. Callers that only toggle auto scale or read `getScaleMin`/`getScaleMax` see no difference unless they set a margin.

The empty-range guard stays as it is: when min equals max, the margin is 0 times the fraction, and without the guard the scale would collapse to a single value. A positive margin can push the scale below 0 for data that never goes negative. That is the expected result of the option, and users who do not want it leave the margin at 0. The `updateMinMax` comment needs to mention the widening.

For example, with a range of 20 to 80, the present lines set the scale to 20..80. With a margin of 0.1, the new lines compute 60 * 0.1 = 6 and set 14..86. With the default margin of 0, the scale is still 20..80. A test should pin down exactly those cases, plus that `setAutoScaleMargin(-0.5)` reads back as 0.

@@ -50,6 +50,7 @@
   private double scaleMin = DEFAULT_SCALE_MIN;
   private double scaleMax = DEFAULT_SCALE_MAX;
   private boolean autoScaleEnabled = true;
+  private double autoScaleMargin = 0;
   private boolean pickEnabled = true;
   private LabelGenerator valueLabelGenerator;
   private DefaultPointLabelFormatter labelFormatter = new DefaultPointLabelFormatter();
@@ -183,16 +184,33 @@
   }
 
   /**
-   * Sets the scale to the model's current value range, while auto scale is on and the range is
-   * not empty.
+   * The fraction of the value range that auto scale adds below and above the range, so the
+   * needles at the extremes do not sit at the ends of the scale; 0 (the default) fits the scale
+   * to the range exactly.
+   */
+  public double getAutoScaleMargin()
+  {
+    return autoScaleMargin;
+  }
+
+  /** A negative margin counts as 0. */
+  public void setAutoScaleMargin(double margin)
+  {
+    autoScaleMargin = Math.max(0, margin);
+  }
+
+  /**
+   * Sets the scale to the model's current value range, widened by the auto scale margin, while
+   * auto scale is on and the range is not empty.
    */
   protected void updateMinMax()
   {
     if (autoScaleEnabled && (model != null) && (model.getNumDataSeries() > 0)) {
       double[] minMax = model.getCurrentMinMaxValues();
       if (minMax[1] > minMax[0]) {
-        setScaleMax(minMax[1]);
-        setScaleMin(minMax[0]);
+        double margin = (minMax[1] - minMax[0]) * autoScaleMargin;
+        setScaleMax(minMax[1] + margin);
+        setScaleMin(minMax[0] - margin);
       }
     }
   }
